Search results list matching products, but each row shows its name as plain text, so nothing tells the user why a product matched what they typed. In longer names the matched word is easy to miss. The results adapter should be able to take the current search text and show every case-insensitive occurrence of it in a product's name in bold. Without a search text, or with a blank one, names must look exactly as they do today. Existing uses of the adapter must keep working unchanged, and the search screen can pass the text in once it wants the highlighting.

Right now onBindViewHolder sets each row's name with holder.txtProductName.setText(productsListByCategories.get(position).getName()). The string goes straight into the view. The adapter never learns what the user searched for: its only inputs are the list, given in the constructor or through setProductsListByCategories, and the FragmentActivity. So it has nothing to highlight with. The search screen probably knows the query, since it is the one that fetches response.body() and hands it over.

I want the adapter to keep the query as state of its own, with a public setter next to the list setter. That setter calls notifyDataSetChanged, just like setProductsListByCategories. A new query changes how every visible row renders, even when the list stays the same, so every row has to be redrawn. I am not adding the query to the constructor. The search fragment builds the adapter with new SearchProductAdapter(productsList, fragmentActivity) and updates it through setProductsListByCategories, and both calls have to compile and behave as they do now. A separate setter also lets the screen update the query and the results independently.

At bind time the name goes through a small private helper that returns a CharSequence. TextViewCustom is presumably a TextView subclass, so setText accepts a Spannable. The helper wraps the name in a SpannableString and puts a StyleSpan(Typeface.BOLD) on each match. I picked bold over a colour span because the adapter already uses TextViewCustomBold for the price, so bold fits the row's look. A colour would also mean guessing at a colour resource I cannot confirm exists.

For matching I use String.regionMatches with ignoreCase true and slide one character at a time. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name, and the span could land on the wrong characters or go out of range. regionMatches compares in place on the original string, so every index is a real index into the name. After a match I jump ahead by the query length, so matches never overlap and two spans never stack on the same characters.

There are a few edge cases. If the name is null, the helper returns it unchanged, and setText receives the same null it receives today. If the query is null, or empty after trimming, the helper returns the original String, so rows look exactly as they do now until a query is set. That is the state of every existing caller, because the field starts out null. I trim the query so that a stray space typed at the end of the search box still highlights the word. If nothing matches, I return the plain name instead of a SpannableString with no spans. That keeps the no-match case identical to today. A query longer than the name never enters the loop, because start + length <= name.length() is false from the start.

Two examples. For the name "Chocolate Cake" the current code shows plain "Chocolate Cake" no matter what the user typed. With the query "cake", the match is found at index 10, and characters 10 to 14 ("Cake") are bold. For the name "Banana" and the query "a", the current code again shows plain text. The new code bolds indices 1, 3 and 5, each one character long. For "Banana" with "AN", it matches at 1 and then at 3, because the scan resumes at index 3 after the first match.

The click handling, the Glide loading and the price text are untouched. The serialized product still comes from the list at the tap-time adapter position. The only import additions are the platform classes Typeface, Spannable, SpannableString and StyleSpan. The search fragment still has to call the new setter with its query text to turn the highlighting on. Until it does, the list behaves exactly as it does today.

A test should pin down several things. A null or blank query gives back the very same name string. Matching ignores case and keeps the original casing of the name. Repeated occurrences each get their own span, and spans never overlap. A query longer than the name, or one that never occurs, gives an unstyled result. It is also worth checking that a name containing characters whose lowercase form has a different length still gets spans that start and end at the right indices.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text the user searched for; case-insensitive occurrences of it in product names are shown
+     * in bold. Null or blank leaves names as plain text.
+     */
+    private String searchQuery;
+
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        // Every visible name may gain or lose highlighting, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SearchProductAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +93,7 @@
                 .apply(new RequestOptions().fitCenter())
                 .apply(new RequestOptions()).into(holder.imgProduct);
 
-        holder.txtProductName.setText(productsListByCategories.get(position).getName());
+        holder.txtProductName.setText(highlightQuery(productsListByCategories.get(position).getName()));
         holder.txtProductPrice.setText(MyHelper.PriceFormatter(productsListByCategories.get(position).getPrice(), fragmentActivity));
 
         holder.ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -104,6 +120,31 @@
         });
     }
 
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null) {
+            return name;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        boolean matched = false;
+        // regionMatches compares against the original name, so span indices always line up with it.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? highlighted : name;
+    }
+
     @Override
     public int getItemCount() {
         return productsListByCategories.size();
